When the server rejects an upload without sending a body, the caller always gets the same text saying the error information is empty. An expired login, an oversized file and an unsupported file type should each give their own message, so the user knows what to fix.

For a reply other than 200, the message comes from the error body alone. When the trimmed body has length zero, the code logs and returns 服务器异常信息为空 whatever the status was. The status is the only clue left at that point, and it is thrown away. For an upload this matters, because the likely refusals have very different remedies: log in again, pick a smaller file, or pick another type.

I choose the text from the status only inside the empty-body branch. Checking the status before reading the body would override explanations the server wrote itself, and those are more specific than anything I can derive from a number. Putting the raw number into the existing text would be shorter, but it tells an ordinary user little. A small private helper with a switch keeps the already deeply nested branch readable, and the standard HttpURLConnection constants name the codes.

With an empty body, a 413 gives 服务器异常信息为空 today and will give 文件过大，服务器拒绝接收. A 500 with an empty body gives 服务器异常信息为空 now and still will, because the default case returns that same text. Asking the connection for its response code again is safe here: the reply has already arrived, and the surrounding code already deals with IOException. None of the new texts equals the success literal 成功, so these uploads still count as failures.

The comment describing the reply handling says an empty body gives a fixed text, which stops being true, so it has to change as well. A caller that compares the returned string with the old text would notice the difference for 401, 413 and 415; that is probably rare, but worth checking. Tests should pin those three statuses with an empty body, a 500 with an empty body keeping the old text, and a 413 with a non-empty plain-text body still returning that body.

@@ -214,7 +214,8 @@
                 return "成功";
             else {
                 // For a non-200 reply the error body decides the message. An empty body gives a
-                // fixed text, and a JSON object whose errortype is show returns its errormessage.
+                // text chosen by the status, and a JSON object whose errortype is show returns its
+                // errormessage.
                 // Any other JSON object gives a generic server error, while text that fails to
                 // parse or is not wrapped in braces is returned as it is.
                 try {
@@ -232,8 +233,9 @@
                     baos.close();
                     String msg = new String(baos.toByteArray()).trim();
                     if (msg.length() == 0) {
-                        Log.e("FileUploadUtil", "服务器异常信息为空");
-                        return "服务器异常信息为空";
+                        msg = getEmptyErrorMessage(connection.getResponseCode());
+                        Log.e("FileUploadUtil", msg);
+                        return msg;
                     } else {
                         if (msg.startsWith("{") && msg.endsWith("}")) {
                             try {
@@ -279,6 +281,22 @@
         }
     }
 
+    /**
+     * Gives the message for an error reply without a body, chosen by its HTTP status.
+     */
+    private static String getEmptyErrorMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "文件过大，服务器拒绝接收";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "服务器不支持该文件类型";
+            default:
+                return "服务器异常信息为空";
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         mask.unmask();
